When a playlist page comes back with entries but none of them has a usable video, the loader still reports success with an empty list while saying more pages exist. A screen that relies on this gets nothing to show, and may never ask for the next page, even though usable items may follow. Playlists with runs of deleted or private videos then look empty. When a page yields nothing usable, the loader should keep fetching further pages within a sensible bound. The caller should see one start and one result per request. Empty pages and errors should behave as they do today.

Today `onLoadSuccess` first checks `loader.getCount()`. If it is zero, it reports `onResult(null, false)`. Otherwise it converts the loaded server entries with `getPlaylistItems()` and passes the result on together with `loader.hasMore()`. The conversion drops every entry that lacks either the playlist item or the video. So a page full of entries without a video gives an empty list. The comment in that method even spells this out: an empty list with the loader's hasMore.

The weak spot is that result. An empty list paired with `hasMore() == true` tells the caller there is more, but hands it nothing. A list screen that loads the next page when the user scrolls near the end has nothing to scroll. It may sit on an empty state while real items wait on the following page. The caller probably never expects to drive paging by hand after an empty result. This loader is the one that knows why the list came out empty, so it should handle the case.

What I want is for the loader to fetch the next page itself when a page converts to nothing and the source says more exist. It should report only once it has something, runs out of pages, or fails. The obvious alternative is to let the caller detect an empty list and call `load()` again. That pushes knowledge of the video filtering out to every user of this class. It also makes each retry look like a fresh request, with its own start callback. Keeping it here keeps `getPlaylistItems()` as the single place that decides what counts as usable.

A loop without a bound is risky. A long run of unusable pages would turn one `load()` into many network requests without the user asking. So I cap consecutive skips with a constant `MAX_SKIPPED_PAGES` set to 3, counted in a `skippedPages` field. Once the cap is hit, the loader falls back to today's behaviour for that page and reports the empty list with `loader.hasMore()`. The caller can still ask for more explicitly. The counter goes back to zero at every `load()`, at every final result or error, and on `cancel()`.

The second piece is the start callback. Each `loadNext()` on the source loader probably fires `onLoadStart` again. Without care, the caller would get `onStart()` several times for one `load()`, and might reset a spinner or clear state each time. I add a `continuing` flag that is set just before the automatic `loadNext()`. `onLoadStart` only forwards to `callback.onStart()` when that flag is false. The flag is set before the request goes out, so it holds whether the source calls back at once or later. A small `finishLoad()` helper clears both fields. It runs before the final `onResult` in both branches and before `onError`.

Some cases stay exactly as they are. When `loader.getCount()` is zero, the result is still `onResult(null, false)`, and no skipping happens, because there is nothing to filter. When a page has usable items, the list and `hasMore()` are passed on as before. When `hasMore()` is false and the list is empty, the empty list is reported with `false`, as it is now. Errors still go straight to `onError`, and skipping stops at the first error. The whole success handling stays inside the `callback != null` check, so a loader without a callback behaves as it does now and fetches nothing extra.

`cancel()` now also clears the state before stopping the source loader. That way a cancelled chain of skips does not leave `continuing` set and swallow the start callback of the next `load()`. One thing still has to be checked. Calling `loader.loadNext()` from inside `onLoadSuccess` is probably fine for the paged loader, since success means the previous request has finished. But I should confirm it does not reject a new request while it is still dispatching the result.

Example one: a page has entries, none with a video, and `hasMore()` is true. Today the caller gets `onStart()`, then `onResult` with an empty list and `true`. With the new lines, `skippedPages` becomes 1, `continuing` is set and the next page is requested, with no second `onStart()`. If that page holds five entries with videos, the caller gets a single `onResult` with those five items and the current `hasMore()`.

Example two: four unusable pages in a row, all with `hasMore()` true. The first three are skipped as `skippedPages` goes 1, 2, 3. On the fourth, `skippedPages < MAX_SKIPPED_PAGES` is false. So the caller gets `onResult` with an empty list and `true`, exactly what today's code gives for a single such page, and the counters are reset. The comment in `onLoadSuccess` and the file header both need to describe the skipping now, since "load() fetches the next page" would no longer be the whole truth.

A test should pin down several things with a fake source. The callback gets exactly one `onStart()` and one `onResult` across a skipped page. Skipping stops after three pages and reports `hasMore()`. A zero count still gives `null` and `false`. An error in the middle of skipping produces `onError` and a normal start on the next `load()`. `cancel()` in the middle of a chain lets the next `load()` report its start again.

@@ -2,7 +2,8 @@
  * Loads the items of one playlist, whose id is fixed at construction, through a paged source
  * loader, and relays start, success and error to a DataCallback. On success, each server entry
  * that has both an item and a video is turned into an item that carries the video's statistics and
- * details. load() fetches the next page and cancel() stops the source loader.
+ * details. load() fetches the next page, and keeps fetching (up to MAX_SKIPPED_PAGES pages in a
+ * row) while a page yields no usable item but more pages exist; cancel() stops the source loader.
  */
 package com.velrira.freemusic.data.youtube.loader;
 
@@ -22,6 +23,13 @@
     private DataCallback callback;
     private YouTubePlaylistItemLoader loader;
 
+    // How many pages in a row without a usable item are skipped before the empty result is reported.
+    private static final int MAX_SKIPPED_PAGES = 3;
+    // Pages skipped so far during the current load().
+    private int skippedPages;
+    // True while the next page is fetched on our own, so the caller does not get onStart() again.
+    private boolean continuing;
+
     public PlaylistLoader(DataCallback dataCallback, String playListId) {
         callback = dataCallback;
         loader = new YouTubePlaylistItemLoader();
@@ -33,18 +41,21 @@
 
     @Override
     public void load() {
+        finishLoad();
         loader.loadNext();
     }
 
     @Override
     public void cancel() {
+        finishLoad();
         loader.cancel();
     }
 
     private PagedLoader.Listener listener = new PagedLoader.Listener() {
         @Override
         public void onLoadStart(PagedLoader request) {
-            if (callback != null) {
+            // A page fetched to skip an unusable one belongs to the same load(); start is reported once.
+            if (callback != null && !continuing) {
                 callback.onStart();
             }
         }
@@ -52,12 +63,22 @@
         @Override
         public void onLoadSuccess(PagedLoader request) {
             if (callback != null) {
-                // Checks the count before converting. An empty page gives onResult(null, false),
-                // while a page whose entries all lack a video gives an empty list with the
-                // loader's hasMore.
+                // Checks the count before converting. An empty page gives onResult(null, false).
+                // A page whose entries all lack a video is skipped and the next page is fetched,
+                // up to MAX_SKIPPED_PAGES times in a row; after that the empty list is reported
+                // with the loader's hasMore so the caller can still ask for more.
                 if (loader.getCount() > 0) {
-                    callback.onResult(getPlaylistItems(), loader.hasMore());
+                    List<YouTubePlaylistItem> items = getPlaylistItems();
+                    if (items.isEmpty() && loader.hasMore() && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        continuing = true;
+                        loader.loadNext();
+                        return;
+                    }
+                    finishLoad();
+                    callback.onResult(items, loader.hasMore());
                 } else {
+                    finishLoad();
                     callback.onResult(null, false);
                 }
             }
@@ -65,11 +86,18 @@
 
         @Override
         public void onLoadError(PagedLoader request, RequestError error) {
+            finishLoad();
             if (callback != null) {
                 callback.onError(error);
             }
         }
     };
+
+    // Ends the current load(): the skip counter starts over and the next start is reported again.
+    private void finishLoad() {
+        skippedPages = 0;
+        continuing = false;
+    }
 
     // Copies the video's statistics and details onto each item; entries missing either are skipped.
     private List<YouTubePlaylistItem> getPlaylistItems() {
